The four platnium armor pieces are supposed to share one armor material; the file's own header says they do. In practice every piece builds its own material object when it is constructed, so the helmet, chestplate, leggings and boots each report a different material instance. Any check that compares the material of one worn piece against another by identity, such as full-set detection, fails even for a complete platnium set. All four pieces should report the very same material object. Their stats, repair item, sound, name and textures must stay exactly as they are.

Today the abstract base constructor calls super with a fresh anonymous ArmorMaterial, created inline as the first argument. Each nested piece calls that constructor once, and LayersModItems registers one instance of each of Helmet, Chestplate, Leggings and Boots. The result is four separate material objects with identical behaviour. The header comment says the pieces "share one anonymous ArmorMaterial built in the abstract base constructor". That is only half true: the values are shared, but the object is not, because building it in the constructor means building it once per piece.

This matters because the material is what ArmorItem stores and hands back when someone asks a piece what it is made of. Code that asks whether the boots and the helmet are the same material will compare object identity. The anonymous class defines no equals, so an equals call probably falls back to identity too. Take the registered helmet and boots. Under the present lines their materials are two distinct objects and the comparison is false, even though both report the name "platnium_armor" and the same tables. Under the new lines both pieces receive the same object and the comparison is true.

The fix is to build the material exactly once, when the class is initialised, and keep it in a private static final field. The constructor then passes that field to ArmorItem along with the slot and properties it already receives. I move the anonymous class into a private static factory method whose body returns it. The return statement sits at the same depth as the old super call, so the overridden methods keep their indentation and their bodies unchanged. The constructor's closing changes from finishing the super call to finishing the return and the method.

I considered two other ways. The first puts the anonymous class directly in the field initialiser, but that shifts the indentation of every overridden method for no gain. The second turns the material into a named nested class or an enum constant. That is a larger reshaping than the bug calls for and adds a type others might start depending on. The factory method keeps the change to where the material is created and how it reaches ArmorItem.

Initialisation order needs a look. PlatniumArmorItem is probably first initialised when LayersModItems runs `new PlatniumArmorItem.Helmet()` during its own static setup. At that moment the static field is built, which only constructs the anonymous object and runs none of its methods. The repair ingredient still reads LayersModItems.PLATNIUM inside m_6230_ when that method runs. Keeping it lazy is now more important, because the shared material exists while LayersModItems is still partway through registering. Depending on declaration order, PLATNIUM may not be assigned yet at that point. I extend the comment there to say why the read must stay inside the method. The sound lookup in m_7344_ already happens per call, so it is untouched.

Callers see no signature change. The base constructor still takes an EquipmentSlot and Item.Properties, and the four nested constructors still take nothing. The lines in LayersModItems that register each piece compile and get the same items as before. The only observable difference is the shared material identity. The slot passed to ArmorItem still comes from each piece, so the per-slot durability and defence each piece gets are computed the same way as before.

The header comment must be corrected, since it describes where and how often the material is built. It should say the material is built once at class initialisation, held in a static field, and handed by the base constructor to ArmorItem. I also put a short comment on the field explaining why it is shared, so nobody moves it back into the constructor.

A test should construct two different pieces and assert that the materials they report are the same object. It should check that each slot still gets the durability and defence it got before, for example 960 durability for the slot whose index is 2. It should also confirm that the repair ingredient resolves to the platnium item once registration has finished.

@@ -1,9 +1,10 @@
 /*
- * Defines four armor pieces that share one anonymous ArmorMaterial built in the abstract base
- * constructor, so every piece reads the same per-slot tables and constants. Each nested class
- * passes its fixed EquipmentSlot and a Properties tagged with LayersModTabs.TAB_THE_CORE_TAB up to
- * the base, which hands material, slot and properties to ArmorItem; the pieces differ only in
- * slot, registry name and texture path.
+ * Defines four armor pieces that share one anonymous ArmorMaterial, built once when this class is
+ * initialised and held in a static field, so every piece reads the same per-slot tables and
+ * constants and reports the same material instance. Each nested class passes its fixed
+ * EquipmentSlot and a Properties tagged with LayersModTabs.TAB_THE_CORE_TAB up to the base, which
+ * hands the shared material, slot and properties to ArmorItem; the pieces differ only in slot,
+ * registry name and texture path.
  */
 package com.quamevik.layers.item;
 
@@ -22,8 +23,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PlatniumArmorItem extends ArmorItem {
+	// One material object for all four pieces, so identity checks between the materials of worn
+	// pieces hold across a full set; building it per constructor call gave each piece its own.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
 	public PlatniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table by slot.m_20749_() and scales by 60, so index 2 gives
@@ -52,7 +61,8 @@
 			@Override
 			public Ingredient m_6230_() {
 				// LayersModItems.PLATNIUM is read when this method runs, not when the material is
-				// built.
+				// built: the shared material is built while LayersModItems is still registering the
+				// armor pieces, so PLATNIUM may not be assigned yet at that point.
 				return Ingredient.m_43927_(new ItemStack(LayersModItems.PLATNIUM));
 			}
 
@@ -70,7 +80,7 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends PlatniumArmorItem {
